On the request configuration screens, choosing a room from the room list does not touch the room number or room name fields. A user can pick one room in the list while the number and name fields still describe a different room, and nothing on screen shows what those text fields hold without opening them. Picking a room should fill in its number and name. Typing a number that belongs to a known room should select that room in the list. The number and name fields should show their current values, so the screen never hides a mismatch.

Right now onCreate finds four preferences: the room list, the room number text field, the room name text field and the refresh checkbox. It attaches change and click listeners to all of them, and fills the room list from every room in RoomDB after the refresh checkbox's listeners and before the room listeners. Every listener returns true and does nothing else. The three room change listeners each cast newValue to a local String called number that is never used, so they have no effect.

That leaves three ways of describing the same room, and they can drift apart. Suppose the list holds Kitchen with number 3 and Lounge with number 7. If the user picks Lounge, only the list value changes to "7". The number field still says "3" and the name field still says "Kitchen". Nothing on the screen shows this, because the text fields have no summary that reflects their content. The user has to open each dialog to find the mismatch.

The list is filled by setListPreferenceValues using two functions, one that maps a room to getName() and one that maps it to getNumber(). This probably means the names become the entries and the numbers become the entry values, which fits the room listener casting its new value to a String named number. So the list already holds every number-to-name pair. I can find the name for a number with roomPref.findIndexOfValue and getEntries and skip a second query to RoomDB. That also means I don't depend on the exact collection type selectAll returns. The options on screen are the source of truth, and the lookup always agrees with what the user sees.

I plan three small private helpers at the end of the class. findRoomName returns the listed name for a number. It returns null when findIndexOfValue gives -1, when getEntries is null, or when the index falls outside the entries array. findIndexOfValue already returns -1 for a null value or when no entry values were set, so a null or empty list is handled without extra checks. applyRoomSelection takes a number. If it is a listed room, it sets the list value, the number text and the name text, refreshes the summaries and returns true. Otherwise it changes nothing and returns false. showRoomSummaries copies the stored text of the number and name fields into their summaries.

The room list listener calls applyRoomSelection with the chosen number and still returns true. Calling roomPref.setValue inside its own change listener is safe. ListPreference only calls the change listener when its dialog closes, and setValue never calls back into it. After the listener returns true, the list sets the same value a second time, which does no harm. EditTextPreference.setText likewise does not call the number or name change listeners, so filling those fields from here cannot loop.

The number field listener also calls applyRoomSelection. When the typed number belongs to a listed room, the list selection moves to that room and the name field takes that room's name. When the number is unknown, the listener only sets the number field's summary to the typed text. It has to do that directly, because the new text is not stored until the listener returns true, so showRoomSummaries would still read the old value. In the matching case this timing does not matter, because applyRoomSelection stores the text itself before it refreshes the summaries.

The name field stays free text. Its listener now names its local name instead of number, because the cast value is a name. It sets the summary to the new name and still accepts it. I don't try to look up a number from a typed name. Names come from users and need not be unique, and a reverse lookup would guess at the user's intent.

On purpose, I give no summary to the room list itself. On newer platform versions ListPreference.getSummary passes its summary through String.format with the current entry. A room name containing a percent sign would then be read as a format pattern and could throw when the screen draws. The list already shows its current choice when opened. The text fields are what need the summaries, because they are the ones that hid stale values.

When the screen opens, I call showRoomSummaries straight after setListPreferenceValues. Saved number and name values are then visible at once and not only after the next edit. If a field has no text yet, getText gives null and the summary stays empty, which is the same as today.

To revisit the example: under the present code, picking Lounge gives list "7", number "3" and name "Kitchen", with no summaries. Under the new code, picking Lounge gives list "7", number "7" and name "Lounge", and the two text fields show "7" and "Lounge" as summaries. Typing "3" into the number field today changes only that field. With the change, it also selects Kitchen in the list and sets the name to "Kitchen".

One edge case is a number that matches no listed room, say "12". The number field accepts it and shows "12". The list keeps its earlier selection and the name is left alone. I won't clear the list value, because clearing it would change stored settings in a way the user did not ask for. A number outside the list is a legitimate manual entry, for example a room added on the controller after the local list was built.

Another consequence is that typing a known number replaces a name the user typed by hand with the listed name. I accept this, because the goal is for the three fields to agree on one room. The user can still edit the name again afterwards, and the name listener will not undo that.

None of the listeners stops returning true, so every change is still accepted and every click is still reported as handled. The click listeners, the refresh checkbox handling, isSynchronous and getVarNamePrefix all stay as they are. The subclasses for devices and scenes call super.onCreate and need nothing new. The comment above the change listeners says they only accept values, which will no longer be true, so I'm rewriting it. I'm also adding a sentence about the syncing to the header comment.

A test on the configuration screen should check the following. Picking a listed room fills in both the number and the name and shows them as summaries. Typing a listed number moves the list selection and sets the name. Typing an unlisted number changes only the number field and its summary. Editing the name updates only its summary. Opening the screen with saved values shows them as summaries at once. With an empty room list, typing a number must not throw.

@@ -3,7 +3,9 @@
  * as ActivityConfigRequestScenes add the intent type, layout and device source. onCreate first
  * runs the base setup, then looks up the room and refresh preferences by their string-resource
  * keys. It fills the room list from every room in RoomDB, then attaches change and click listeners
- * that accept every change and every click.
+ * that accept every change and every click. Choosing a listed room, or typing a listed room number,
+ * fills in the matching room number and name, and the number and name fields show their values as
+ * summaries.
  */
 package com.fenvolia.autovera.activity;
 
@@ -93,21 +95,28 @@
                 return room.getNumber();
             }
         });
+        showRoomSummaries();
         // This and the next two change listeners accept every new selection or text by returning
-        // true.
+        // true. Choosing a room copies its number and name into the two text fields.
         roomPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String number = (String) newValue;
+                applyRoomSelection(number);
                 return true;
             }
         });
+        // A typed number that belongs to a listed room also selects that room and fills in its
+        // name. Any other number is kept as typed and only shown as the summary.
         roomnumberPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String number = (String) newValue;
+                if (!applyRoomSelection(number)) {
+                    roomnumberPref.setSummary(number);
+                }
                 return true;
             }
         });
@@ -115,7 +124,8 @@
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String number = (String) newValue;
+                String name = (String) newValue;
+                roomnamePref.setSummary(name);
                 return true;
             }
         });
@@ -139,4 +149,43 @@
             }
         });
 	}
+
+    /**
+     * Returns the name that roomPref lists for the given room number, or null when the number is
+     * not one of the listed rooms.
+     */
+    private String findRoomName(String number) {
+        int index = roomPref.findIndexOfValue(number);
+        CharSequence[] entries = roomPref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index].toString();
+    }
+
+    /**
+     * Makes the room list, the room number and the room name agree on the room with the given
+     * number. Changes nothing and returns false when that number is not one of the listed rooms.
+     */
+    private boolean applyRoomSelection(String number) {
+        String name = findRoomName(number);
+        if (name == null) {
+            return false;
+        }
+        roomPref.setValue(number);
+        roomnumberPref.setText(number);
+        roomnamePref.setText(name);
+        showRoomSummaries();
+        return true;
+    }
+
+    /**
+     * Shows the stored room number and room name as the summaries of their preferences. The room
+     * list gets no summary, since ListPreference formats its summary and a room name could hold a
+     * format character.
+     */
+    private void showRoomSummaries() {
+        roomnumberPref.setSummary(roomnumberPref.getText());
+        roomnamePref.setSummary(roomnamePref.getText());
+    }
 }
